The launch ad screen gives no trace of what it does. When the ad request fails, the error text is thrown away. When an answer comes back without an image, or too late to be used, nothing records that either. If a launch shows an old ad or none at all, the device log cannot say why.

Please make the screen's decisions and the outcome of each ad request readable in the log, with enough timing to tell a slow answer from a missing one. Leave query strings out of logged ad URLs. What users see and what is cached must stay the same.

The launch ad screen has several quiet exits, and from the outside they all look alike. A launch with no ad can mean that nothing was cached. A launch with a stale ad can mean that the request failed, that it answered without an image, or that the answer came when there was no image view to put it in. The code tells these cases apart in its branches but reports none of them.

The plainest gap is onFailure. It receives an error string and its body is empty, so the one piece of text that explains a failed request is lost. onStatus and onMessage are empty in the same way. I don't want to start acting on these callbacks, because that would change what the screen does, but their arguments should at least reach the log.

onResult has quieter gaps. If url is null, the whole image block is passed over without a word. If url is present but mIvAd is null, the Uri is parsed and then nothing is displayed and nothing is saved, so the next launch starts from whatever was cached before. That second case matters most to me, because the request has worked and yet its answer is dropped.

There is also a case that looks like success. An empty but non-null url passes the null check, goes to setSplashAdUrl and is saved. initViews treats an empty cached URL as having no ad and opens MainActivity at once. So an empty answer today switches the ad off for the next launch. I leave that alone, since it may well be how the server withdraws an ad, but it deserves a warning at the moment it happens.

Take onFailure("timeout"). Under the present lines nothing happens. Under the new ones there is a warning that reads "Launch ad request failed after", then the elapsed milliseconds, then ": timeout, cached ad stays as it was". Nothing else about the screen changes, because the only other effect is setting a private flag that is used for logging.

Now take onResult with two empty strings while mIvAd is bound and an ordinary URL is cached. Today the empty string silently replaces the cached URL. With the new lines the same replacement happens, and the log shows image=empty and landingPage=empty, then changed=true, then the warning that the next launch shows no ad, and finally that the ad is not linked. Someone reading that knows at once that the answer itself was blank.

Timing is the other half. A bare "request failed" does not separate an immediate refusal from a long wait, so I record SystemClock.elapsedRealtime() just before loadLaunchAdvertising is called. It has to be taken before the call and not after, in case the presenter answers synchronously, for instance from a cache of its own. I prefer elapsedRealtime to the wall clock because a clock correction during startup would otherwise produce nonsense durations.

A second moment is recorded when the cached image is handed to the view. From it, skipOnClick can say how long the ad had been up, and onDestroy can say how long it lasted in total along with isFinishing(). That last value separates a screen that has finished from one the system is tearing down for recreation. When no cached ad was shown the value stays 0, and onDestroy leaves that line out instead of printing a meaningless number.

onDestroy also reports when neither onResult nor onFailure has arrived. I make this an info line and not a warning. With no cached ad, initViews calls finish() right after starting MainActivity, so leaving before the answer is probably the normal course of a first launch. It is still worth seeing, since a late answer may then find no image view and be dropped.

I considered putting the logging in the presenter instead, as it issues the request. It can probably report the network side, but it does not know whether mIvAd was there, whether the cached URL was replaced or whether the ad was on screen at all. Those facts live in this activity, so the lines belong here. I use the platform's android.util.Log with one tag, which brings in no new dependency and lets one filter pull out the whole sequence.

The URLs need some care. Ad URLs tend to have long query strings with tracking values, which add noise to a log and have no business there. So a small helper cuts everything from the first question mark: banner.png?v=3 is logged as banner.png?... while banner.png stays as it is. Null and empty are printed as separate words, because onResult treats them differently and the log must not blur them.

Whether the image changed has to be worked out before setSplashAdUrl runs, otherwise the comparison would always find the two equal. Calling url.equals on the incoming value is safe, because that branch has already checked it for null, and a null cached value simply counts as changed. The order of setting the image, storing the two URLs and saving stays as it is, and the log line comes after save() so that it does not claim something that has not yet happened.

The classes that use this activity are unaffected. AdSkipClickListener still calls skipOnClick(), which keeps its signature and only logs first. AdWebViewClickListener still reaches the timers through the static getters, and AdCountdownTimer still writes to mTvSkip. A click through to the landing page gets no line of its own here. It can only be inferred from the ad closing without a skip line before it, and a timeout looks the same.

A test should pin down the branches that are silent today: onFailure logs its error text, a null url warns and leaves the cache untouched, a null mIvAd warns and saves nothing, and an empty url is still saved but with its own warning. It should also check that no logged URL contains a query string. Plain JVM unit tests need a stand-in for Log and SystemClock, so something like Robolectric is probably the easier route if the project allows it.

@@ -4,6 +4,8 @@
  * opens MainActivity at once. Once an ad is shown, a 3 second Timer task and a CountDownTimer run
  * side by side, and the skip button and onDestroy cancel both. onResult swaps in the fresh image,
  * caches its URLs for the next launch and links the image to the landing page.
+ * Each of these steps, and the outcome of the ad request, is logged under the AdActivity tag. Ad
+ * URLs are logged without their query strings.
  */
 package com.tordevo.bestdrive.activity;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +36,14 @@
  * 启动广告页
  */
 public class AdActivity extends BaseActivity implements ResultCallback {
+    private static final String TAG = "AdActivity";
+
+    // elapsedRealtime values in ms, used for log lines only. adShownAt stays 0 when no cached ad
+    // is shown.
+    private long adRequestedAt;
+    private long adShownAt;
+    // True once onResult or onFailure has answered the launch ad request.
+    private boolean adRequestAnswered;
     private Timer timer;
     private CountDownTimer countDownTimer;
     @Bind(R.id.iv_ad)
@@ -45,6 +57,9 @@
     protected void initData() {
         presenter = new BannerPresenter();
         presenter.setView(this);
+        // Taken before the call, so that an answer given during it is still timed correctly.
+        adRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting launch ad");
         presenter.loadLaunchAdvertising();
     }
 
@@ -59,7 +74,10 @@
         // why onDestroy checks them.
         if (!AppBaseData.getInstance().getSplashAdUrl().isEmpty()){
             mIvAd.setImageURI(Uri.parse(AppBaseData.getInstance().getSplashAdUrl()));
+            adShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Showing cached launch ad " + describeUrl(AppBaseData.getInstance().getSplashAdUrl()));
         }else {
+            Log.i(TAG, "No cached launch ad, opening MainActivity at once");
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
             finish();
@@ -76,6 +94,7 @@
 
     @OnClick(R.id.tv_ad_skip)
     public void skipOnClick() {
+        Log.d(TAG, "Launch ad skipped after " + elapsedSince(adShownAt));
         // Cancelling both timers first keeps the scheduled task from firing after the user has
         // already left.
         timer.cancel();
@@ -87,6 +106,15 @@
 
     @Override
     protected void onDestroy() {
+        if (adShownAt != 0) {
+            Log.d(TAG, "Launch ad closed after " + elapsedSince(adShownAt)
+                    + ", finishing=" + isFinishing());
+        }
+        if (!adRequestAnswered) {
+            // Expected when no ad was cached, because the screen then finishes at once.
+            Log.i(TAG, "Closing with the launch ad request unanswered after "
+                    + elapsedSince(adRequestedAt));
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -98,34 +126,79 @@
 
     @Override
     public void onResult(String url, String landingPageUrl) {
+        adRequestAnswered = true;
+        Log.d(TAG, "Launch ad request answered after " + elapsedSince(adRequestedAt)
+                + ", image=" + describeUrl(url) + ", landingPage=" + describeUrl(landingPageUrl));
         if (url!=null){
             Uri uri = Uri.parse(url);
             if (mIvAd!=null){
+                boolean changed = !url.equals(AppBaseData.getInstance().getSplashAdUrl());
                 mIvAd.setImageURI(uri);
                 AppBaseData.getInstance().setSplashAdUrl(url);
                 AppBaseData.getInstance().setSplashLandingPageUrl(landingPageUrl);
                 AppBaseData.getInstance().save();
+                Log.i(TAG, "Launch ad cached for the next launch, changed=" + changed);
+                if (url.isEmpty()){
+                    // initViews skips the ad when the cached URL is empty.
+                    Log.w(TAG, "Cached launch ad URL is now empty, the next launch shows no ad");
+                }
+            }else {
+                // The fresh URLs are dropped here, so the next launch starts from the old cache.
+                Log.w(TAG, "Launch ad dropped, no image view to show it, cached ad stays as it was");
             }
+        }else {
+            Log.w(TAG, "Launch ad answer has no image URL, cached ad stays as it was");
         }
         //设置广告图片的点击跳转事件
         if (landingPageUrl!=null&&(mIvAd!=null)&&!landingPageUrl.isEmpty()){
             mIvAd.setOnClickListener(new AdWebViewClickListener(this,landingPageUrl));
+            Log.d(TAG, "Launch ad linked to its landing page");
+        }else {
+            Log.d(TAG, "Launch ad not linked, landingPage=" + describeUrl(landingPageUrl)
+                    + ", imageView=" + (mIvAd!=null));
         }
     }
 
     @Override
     public void onFailure(String error) {
-
+        adRequestAnswered = true;
+        Log.w(TAG, "Launch ad request failed after " + elapsedSince(adRequestedAt)
+                + ": " + error + ", cached ad stays as it was");
     }
 
     @Override
     public void onStatus(boolean haveBanner, String thumbUrl, String pageUrl) {
-
+        Log.d(TAG, "Banner status: haveBanner=" + haveBanner
+                + ", thumb=" + describeUrl(thumbUrl) + ", page=" + describeUrl(pageUrl));
     }
 
     @Override
     public void onMessage(String message) {
-
+        Log.d(TAG, "Presenter message: " + message);
+    }
+
+    /**
+     * Time since an elapsedRealtime value, for log lines. 0 means that the moment never came.
+     */
+    private static String elapsedSince(long start) {
+        if (start == 0) {
+            return "(not started)";
+        }
+        return (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
+    /**
+     * An ad URL for log lines, without its query string. Null and empty stay distinguishable.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     public static Timer getTimer(AdActivity instance) {
